Screens using the red confirmation dialog only learn when the user accepts. Let a screen optionally react when the user turns the question down, with "later" counting the same as backing out of the dialog, so it can restore its state. Accepting, or closing the dialog from code, must not count as a refusal.

The only outcome this class reports is acceptance, through `UpdataCallback`. The click handler on `tv_updata_later` just calls `dismiss()`, so the screen that opened the dialog hears nothing. The callers I know of ask whether to transfer a group or withdraw homework, and each passes an `UpdataCallback`, which covers the yes answer alone. A screen that disables a button or marks a row before asking has no single place to undo that.

Android already separates cancelling a dialog from dismissing it: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` skips that listener. The back key and a touch outside arrive as cancels whenever the dialog permits them, which it probably does here. Only "later" falls outside that, so I route it through `mDialog.cancel()` and let one listener cover every refusal. Calling a callback straight from the "later" handler would miss the other ways out, and a dismiss listener would also fire after acceptance. Adding a method to `UpdataCallback` would break the existing anonymous implementations, so the refusal gets its own small interface and an optional setter.

Take a screen that registers a refusal callback and a user who taps "later". Under the present lines the dialog closes and even a cancel listener placed directly on `mDialog` stays silent; under the new ones the dialog closes and `cancelcallback()` runs once. If the screen calls `dismiss()` itself, the callback stays quiet. With nothing registered, "later" simply closes the dialog as it does today.

One effect needs stating: code that has set its own cancel listener on `mDialog` will now hear about "later" too, and the new setter replaces such a listener. I still have to check that no screen does this. Passing null clears the callback, and the setter needs a dialog to have been built, which its comment says. A test should pin down that "later" and the back key each trigger the callback once, and that "now" and `dismiss()` never do.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
         tv_updata_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() also tells the cancel listener, which dismiss() does not.
+                mDialog.cancel();
             }
         });
         //现在更新
@@ -97,6 +99,24 @@
         this.updataCallback=callback;
     }
 
+    /**
+     * Sets what runs when the user turns the question down with "later", the back key or a touch
+     * outside the dialog. "Now" and dismiss() do not run it, and null clears it. Like show(), this
+     * needs the three-argument constructor.
+     */
+    public void setCancelCallback(final CancelCallback callback){
+        mDialog.setOnCancelListener(callback == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.cancelcallback();
+            }
+        });
+    }
+
+    public interface CancelCallback{
+        void cancelcallback();
+    }
+
     public interface UpdataCallback{
         void updatacallback();
     }
